The ad carousel at the top of the hot apps list never moves on its own. It opens on the first ad and stays there until someone swipes, so the other ads are seldom seen. When there is more than one ad, the carousel should advance by itself at a steady pace. It should hold still while the user is dragging it and stop once the list leaves the screen. The hosting screen also needs a way to pause and resume it, so nothing keeps ticking while the screen is paused.

The carousel row is built once, when position 0 is first inflated with item_hot_ad_viewpager. ViewHolderViewPager sets a new HotAdAdapter on the pager. It moves the pager to a page near Integer.MAX_VALUE / 2 that is aligned to a multiple of the ad count, so the first ad shows and swiping works in both directions. It then attaches a ViewPagerIndicator with countOfAds dots. After that, only the user moves the pager. With four ads the pager sits on page 1073741820, which is ad index 0, and stays there indefinitely. Ads one to three are seen only by someone who thinks to swipe a banner.

The endless page range already looks designed for motion. Starting in the middle means stepping forward one page at a time is always valid. The indicator is probably driven by page changes, so it follows any page change, not only user swipes. The missing piece is a timer that steps the pager forward and knows when not to.

I want that timer to live in the carousel holder, because the holder owns the pager and knows countOfAds. I'll use an android.os.Handler on the adapter, created when the adapter is constructed. The fragment builds the adapter from getActivity() on the main thread, so the handler is bound to the UI looper. A Runnable in the holder reads getCurrentItem, steps to the next page with smooth scrolling and posts itself again after a fixed interval. The alternative would be a java.util.Timer or a scheduled executor. Either one runs off the UI thread and would have to hop back to touch the ViewPager, so the Handler is simpler and is the platform's usual tool for this.

There are three reasons to hold still, and they have to combine correctly. The row may not be in a window. The user may have a finger on the pager. The hosting screen may have asked for a pause. I'll keep these as three booleans and route every change through one method. That method always removes the pending callback first, then posts a fresh one only when there is more than one ad and none of the three holds. Because it always cancels before posting, a stray double post cannot speed up the carousel. After any interruption the next turn also comes a full interval later, instead of firing the moment a finger lifts.

For the attach state I'll use View.addOnAttachStateChangeListener on the row view. getView returns the freshly inflated row before the ListView adds it, so attached starts false. The callback turns it on when the list actually places the row. When the fragment's view goes away, the row is detached from the window and the loop stops. Without this, the Handler would keep posting to a pager nobody can see and keep the holder alive. The ListView probably parks the header as a temporary scrap while it scrolls off-screen rather than fully detaching it, so the pager may keep stepping while hidden. That costs nothing visible, and the recycled carousel row comes back already in motion.

For touch I'll use setOnTouchListener on the pager and return false, so ViewPager still handles the swipe itself. DOWN or MOVE marks the user as touching, and UP or CANCEL clears it. A tap that a child ad view consumes may never reach the pager's own listener. But any drag makes ViewPager intercept, and from then on the MOVE events reach its listener, so a drag always stops the timer. I guard the touching branch with !touching so a stream of MOVE events doesn't rebuild the schedule on every event. I'd use addOnPageChangeListener for drag detection instead, but the indicator probably installs its own page listener. A single-listener setter could override it, and I can't be sure the support library in use has the additive one. A touch listener avoids that conflict.

The hosting screen needs a pause. The fragment holds the adapter, so the adapter gets two public methods that forward to the current carousel holder. getView remembers the holder whenever it inflates the carousel row. If no ads exist, no holder is ever created and both methods only set the adapter's paused flag. The pause may arrive before the carousel row is inflated, so the adapter keeps its own paused flag and a new holder starts from it. Otherwise a screen paused before its first layout would start scrolling anyway.

Stepping forward must stay inside the pager's range. HotAdAdapter's count is probably Integer.MAX_VALUE, and the start is its midpoint, so running out of pages would take about a billion turns. Still, I'll check next against getAdapter().getCount() and skip the move if it would pass the end. The pager never stepping past the last page is the only thing it depends on.

Single-ad lists need care. With one ad, aligning the start to a multiple of 1 leaves the pager on Integer.MAX_VALUE / 2. Stepping would only slide the same banner away and back. So the schedule requires countOfAds greater than 1, and a single ad never moves. countOfAds is a local in the constructor today. I'll copy it into a field of the same name, using this.countOfAds, so the scheduling method can read it without calling DataCenterOfPromotion again.

Two examples. With four ads today, the pager sits on page 1073741820, ad index 0, until swiped. With the change, once the row is in the window it moves to 1073741821 (index 1) after one interval, then 1073741822 (index 2), 1073741823 (index 3), and 1073741824 (index 0 again). If the user grabs it on index 2, the pending turn is cancelled. When the finger lifts, the next turn comes one full interval later, from whatever page the swipe settled on. With one ad, countOfAds is 1 and nothing is ever posted, so the row behaves exactly as it does today.

The rest of the adapter stays as it is. getCount, getItemViewType, getViewTypeCount and getItem keep their offsets, and app rows are rebound as before. The fragment's one-argument constructor call still compiles and gets the same adapter. It just won't pause the carousel until the fragment starts calling the new methods from its own lifecycle. The detach listener still covers the fragment's view being torn down.

Comments need to stay true. The class header describes what the carousel holder builds, so it should also say the carousel advances by itself and when it holds still. The comment in getView about recycled carousel rows is still accurate, but it should also say that the holder is remembered so the screen can pause it.

A test should pin these down. A four-ad carousel attached to a window advances one page per interval. A touch DOWN stops it, and UP restarts it only after a full interval. Detaching the row removes any pending callback. A pause before the carousel is inflated keeps a later carousel still until resume is called. A one-ad carousel never changes page. With no ads, pause and resume do not throw.

The interval goes into a named static constant next to the view type ids, in milliseconds. Anyone tuning the pace then finds it in one place, not buried in the Runnable.

@@ -5,15 +5,18 @@
  * ViewHolder and rebind on each getView. The carousel holder creates a HotAdAdapter and page
  * indicator only when its row view is first inflated. A tap on an app's button opens its link
  * through a chooser or Google Play, depending on isRunWidthChinese, then logs a Umeng "HotApps"
- * event.
+ * event. With more than one ad the carousel advances by itself at a fixed interval, holding still
+ * while it is dragged, while its row is out of the window, or while the hosting screen pauses it.
  */
 package com.jaltevio.promotion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,13 +43,40 @@
 	 */
 	private static int ItemViewTypeViewPager = 0;
 	private static int ItemViewTypeItem = 1;
+	/**
+	 * Delay between two automatic page turns of the ad carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private Context context;
 	private List<HotAppEntity> hotApps;
+	private Handler handler = new Handler();
+	private ViewHolderViewPager viewPagerHolder;
+	private boolean autoScrollPaused;
 
 	public HotAppsAdater(Context context) {
 		super();
 		this.context = context;
 		hotApps = DataCenterOfPromotion.getInstance().getAppLists();
+	}
+
+	/**
+	 * Stops the ad carousel from turning pages, e.g. while the hosting screen is paused.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		if(viewPagerHolder != null) {
+			viewPagerHolder.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Lets the ad carousel turn pages again after pauseAutoScroll.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		if(viewPagerHolder != null) {
+			viewPagerHolder.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -90,9 +120,11 @@
 			if(convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_ad_viewpager, parent, false);
 				// The carousel and its adapter are built only when the row is first inflated; a
-				// recycled carousel row is returned as is.
+				// recycled carousel row is returned as is. The holder is kept so the hosting
+				// screen can pause and resume its automatic paging.
 				ViewHolderViewPager holder = new ViewHolderViewPager(convertView);
 				convertView.setTag(holder);
+				viewPagerHolder = holder;
 			}
 		} else {
 			ViewHolder holder;
@@ -111,6 +143,22 @@
 
 	class ViewHolderViewPager {
 		private ViewPager viewPager;
+		private int countOfAds;
+		// The carousel turns pages only while its row is in a window, the user is not dragging
+		// it and the hosting screen has not paused it.
+		private boolean attached;
+		private boolean touching;
+		private boolean paused = autoScrollPaused;
+		private final Runnable autoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				int next = viewPager.getCurrentItem() + 1;
+				if(next < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(next, true);
+				}
+				handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		};
 		
 		public ViewHolderViewPager(View convertView) {
 			viewPager = (ViewPager)convertView.findViewById(R.id.viewpager_hot_ad);
@@ -128,8 +176,66 @@
 					viewPager, 
 					(ViewGroup)convertView.findViewById(R.id.ll_indicator_container), 
 					countOfAds);
-		}
-
+
+			this.countOfAds = countOfAds;
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch(event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						if(!touching) {
+							touching = true;
+							updateAutoScroll();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touching = false;
+						updateAutoScroll();
+						break;
+					default:
+						break;
+					}
+					// Returning false leaves the swipe itself to the pager.
+					return false;
+				}
+			});
+			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					attached = true;
+					updateAutoScroll();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					attached = false;
+					updateAutoScroll();
+				}
+			});
+		}
+
+		public void startAutoScroll() {
+			paused = false;
+			updateAutoScroll();
+		}
+
+		public void stopAutoScroll() {
+			paused = true;
+			updateAutoScroll();
+		}
+
+		/**
+		 * Cancels any pending page turn and schedules a fresh one, a whole interval away, when
+		 * there is more than one ad and nothing holds the carousel still.
+		 */
+		private void updateAutoScroll() {
+			handler.removeCallbacks(autoScrollTask);
+			if(countOfAds > 1 && attached && !touching && !paused) {
+				handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+			}
+		}
 	}
 	
 	class ViewHolder {
